The loyalty card screen leaves stale or repeated rows in its list. When a new miles balance arrives, the previous balance stays below it, and a positive balance can appear together with the "no bonus" row. When miles and history load together, two loading rows are shown, and one can stay behind after the screen is rebuilt. After an error only one trip disappears, so the history looks complete but lacks an entry. Show one current balance row, one loading row until both loads finish, and no trips after an error.

The rows on this screen live in an `adapter` field that outlives the view, as its own comment says. Whatever one view leaves in the list is therefore still there when the next view attaches. The observer callbacks add rows on the assumption that the list holds nothing from an earlier report, and that assumption fails in several of them.

The miles payload shows this most plainly. When `data > 0f`, the callback inserts a miles row at index 0 and removes nothing. When the balance is zero or less, it removes one existing empty-bonus row before inserting a new one, but it never looks for a miles row. So the only transition that cleans up after itself is from an empty balance to another empty balance.

Take a balance of 120 followed by a balance of 80, with no clearing in between. At present the list starts with 80 and has 120 directly beneath it, and the user cannot tell which one counts. If the second value is 0, the empty-bonus row sits above the old 120. With the new lines, both kinds of balance row are removed before either is inserted, so the first sequence ends with 80 alone and the second with the empty-bonus row alone.

Removing the empty-bonus row on a positive balance also settles a dependence on arrival order. The history callback adds that row only when the page is empty and `adapter.size <= 0`. If the miles row is already in the list when that check runs, the condition is false and the row is not added. If the empty history arrives first, the row is added and a positive balance then lands on top of it, which is a contradictory pair.

The loading row has a different cause. `emptyItem` is one object, but the miles flag and the history flag each append it without checking whether it is already there. When both report true, the same object sits in the list twice and the user sees two loading rows. When either reports false, one occurrence is removed, so the counts balance as long as every true is matched by one false.

That pairing breaks when the view is rebuilt during a load. The old occurrence survives in the adapter, and the new observer is probably told the current state again, so true arrives a second time for the same request. One false then removes one of two occurrences, and a loading row remains although nothing is loading. The screen is created through `newInstance(remoteSelderex)` for a loyalties pager, so its view is probably destroyed and rebuilt in ordinary use.

Simply skipping the insertion when `emptyItem` is already present would not be enough. With a single shared row, the first request to finish would take the row away while the other is still running. The row has to stay until both are done, so I need to remember the last flag from each source. I add `milesLoading` and `historyLoading`, and a small function that both flag callbacks use after storing their value.

I considered using the existing `loading` field as the history half of that pair, but it does not fit. It starts true so that the scroll listener cannot ask for a page too early, and it says so before any history request has begun. If miles finished before history had reported anything, the shared row would wait for a request that may not have started. Keeping `historyLoading` separate, with false as its initial value, leaves the paging guard as it is.

A start and a finish also have to be treated differently. On true, the function removes any loading row and appends one at the end, which handles leftovers and keeps the row last. On false, it removes the row only when neither source is loading, and it never inserts one. Inserting on false would be wrong after the list has been cleared in the middle of a load, because a miles result would then bring a loading row back into a list that was emptied on purpose.

The error branch loops over the rows, removes the first trip row and stops at `break`. With trips A, B and C in the list, an error leaves B and C followed by the enable-internet row, so one trip vanishes without explanation. Nothing suggests that the first trip is special, and the loop probably stops there only because removing while counting upwards shifts the later indexes. With the new lines all three trips go, and the enable-internet row is what the user sees in their place.

Keeping all the trips on an error would be the other consistent choice. I prefer dropping them, because the branch already sets out to remove trip rows and calls `viewModel.onStart()` straight afterwards, which probably begins a reload. It still has to be checked that this reload brings the history back from its first page, since rows from the earlier pages are now gone as well.

The find-and-remove loop appears six times in these callbacks, differing only in the class it tests. I replace it with one `removeRows` function that takes the row class as a reified type parameter and walks from the last index down to 0. Going downwards means that a removal never shifts an index still to be visited, so every match can be removed without `break`. The history payload uses it for the placeholder, enable-internet and empty-bonus rows, where the result is the same as today when there is at most one of each. The function uses only `size`, `getItem` and `removeAt`, which the loops already call.

One assumption deserves attention. If a request could be abandoned without ever reporting false, its flag would stay true and the loading row would outlast the other request. The present code has much the same weakness, since the row added for such a request is never removed by its own callback, but the view model should be checked for that case. The rest of the contract is unchanged: `onFlag` still stores `loading` for the scroll listener, and `newInstance` is not affected.

Tests should pin down the resulting row order rather than the calls. Balances of 120 and then 80 should leave one miles row showing 80, and 120 followed by 0 should leave only the empty-bonus row. Two true flags should give one loading row, which survives the first false and goes with the second, whichever source finishes first. A repeated true from the same source followed by one false should leave no loading row. An error with three trips should leave no trip rows and exactly one enable-internet row, and a second error should give the same result.

@@ -73,14 +73,21 @@
     )
     /**
      * A field, so it and its rows outlive the view; onViewCreated attaches the same adapter to
-     * each new list.
+     * each new list. Old rows are still there when the observers report again, so a row that may
+     * appear only once is removed before it is added.
      */
     private val adapter = ItemsAdapter()
     /**
-     * One shared instance serves as the loading row for both the miles and history flag callbacks,
-     * so indexOf and removeItem find the exact object that was added.
+     * The single loading row, shared by the miles and history requests. updateLoadingRow keeps it
+     * until both of them have finished.
      */
     private val emptyItem = LoadingItem()
+    /**
+     * The last flag reported by each request. The loading field cannot stand in for historyLoading,
+     * because it starts true before any request has begun.
+     */
+    private var milesLoading = false
+    private var historyLoading = false
     /**
      * Added as the only row in CardEntryState, and removed by ContentState and by the cancel
      * button.
@@ -180,24 +187,10 @@
                     }
 
                     is ErrorState -> {
-                        // Removes at most one statistic row; break stops the loop before the
-                        // removal shifts the later indexes.
-                        for (i in 0 until adapter.size) {
-                            val item = adapter.getItem(i)
-                            if (item is AeroflotStatisticItem) {
-                                adapter.removeAt(i)
-                                break
-                            }
-                        }
-                        // Removes at most one existing enable-internet row, so repeated errors end
-                        // with one such row instead of a stack of them.
-                        for (i in 0 until adapter.size) {
-                            val item = adapter.getItem(i)
-                            if (item is EnableInternetItem) {
-                                adapter.removeAt(i)
-                                break
-                            }
-                        }
+                        // Drops every trip row and any earlier enable-internet row, so repeated
+                        // errors end with one such row instead of a stack of them.
+                        removeRows<AeroflotStatisticItem>()
+                        removeRows<EnableInternetItem>()
                         viewModel.onStart()
                         adapter.add(adapter.size, EnableInternetItem())
                         adapter.notifyChanged()
@@ -223,29 +216,18 @@
 
         viewModel.miles.observe(viewLifecycleOwner, object : ItemEventObserver<Float>() {
             override fun onFlag(value: Boolean) {
-                // True appends the loading row at the end; false removes it only if it is present.
-                if (value) {
-                    adapter.add(adapter.size, emptyItem)
-                } else {
-                    if (adapter.indexOf(emptyItem) != -1) adapter.removeItem(emptyItem)
-                }
+                milesLoading = value
+                updateLoadingRow(value)
             }
 
             override fun onPayload(data: Float) {
-                // A positive balance inserts a miles row at the top, for example 120f becomes the
-                // first row.
+                // The balance takes one row at the top: a miles row when it is positive, the
+                // empty-bonus row otherwise. The row of the previous balance goes first.
+                removeRows<AeroflotMilesItem>()
+                removeRows<EmptyAeroflotBonusItem>()
                 if (data > 0f) {
                     adapter.add(0, AeroflotMilesItem(data))
                 } else {
-                    // A balance of zero or less first removes one existing empty-bonus row, then
-                    // inserts a fresh one at index 0.
-                    for (i in 0 until adapter.size) {
-                        val item = adapter.getItem(i)
-                        if (item is EmptyAeroflotBonusItem) {
-                            adapter.removeAt(i)
-                            break
-                        }
-                    }
                     adapter.add(0, EmptyAeroflotBonusItem())
                 }
             }
@@ -255,37 +237,15 @@
             override fun onFlag(value: Boolean) {
                 // Stored for the scroll listener, which skips loadNextPage while this is true.
                 loading = value
-                if (loading) {
-                    adapter.add(adapter.size, emptyItem)
-                } else {
-                    if (adapter.indexOf(emptyItem) != -1) adapter.removeItem(emptyItem)
-                }
+                historyLoading = value
+                updateLoadingRow(value)
             }
 
             override fun onPayload(data: List<HistorySelderexMiles>) {
-                // Removes at most one placeholder, one enable-internet row and one empty-bonus
-                // row, each loop stopping after its first match.
-                for (i in 0 until adapter.size) {
-                    val item = adapter.getItem(i)
-                    if (item is PlaceholderItem) {
-                        adapter.removeAt(i)
-                        break
-                    }
-                }
-                for (i in 0 until adapter.size) {
-                    val item = adapter.getItem(i)
-                    if (item is EnableInternetItem) {
-                        adapter.removeAt(i)
-                        break
-                    }
-                }
-                for (i in 0 until adapter.size) {
-                    val item = adapter.getItem(i)
-                    if (item is EmptyAeroflotBonusItem) {
-                        adapter.removeAt(i)
-                        break
-                    }
-                }
+                // A history result replaces the placeholder, enable-internet and empty-bonus rows.
+                removeRows<PlaceholderItem>()
+                removeRows<EnableInternetItem>()
+                removeRows<EmptyAeroflotBonusItem>()
                 // An empty page shows the empty-bonus row only when no rows remain. If rows
                 // remain, such as the loading row, the else branch runs with an empty list.
                 if (data.isEmpty() && adapter.size <= 0) {
@@ -524,6 +484,29 @@
         activity?.let { KeyboardHelper.hide(it) }
     }
 
+    /**
+     * Called by both flag callbacks after they store their flag. A finished request never adds the
+     * row, so a list cleared during loading stays clear.
+     */
+    private fun updateLoadingRow(started: Boolean) {
+        if (started) {
+            // Removed first, so the row ends up last and is never doubled.
+            removeRows<LoadingItem>()
+            adapter.add(adapter.size, emptyItem)
+        } else if (!milesLoading && !historyLoading) {
+            removeRows<LoadingItem>()
+        }
+    }
+
+    /**
+     * Removes every row of type T, from the end so that no index still to be visited shifts.
+     */
+    private inline fun <reified T> removeRows() {
+        for (i in adapter.size - 1 downTo 0) {
+            if (adapter.getItem(i) is T) adapter.removeAt(i)
+        }
+    }
+
     companion object {
         fun newInstance(remoteSelderex: RemoteSelderex): SelderexCardInfoFragment {
             // Assigns the field directly on the new fragment instead of passing it through
